The U2F key store can only create credentials and look them up. Nothing removes one registration: reset() drops everything, and there is no way even to ask whether a key handle still has a key for a given application parameter short of fetching the private key. A caller that wants to forget one site, or clean up after a registration the server refused, has no option but to wipe every credential. We need a way to check for and delete the single credential tied to a key handle and application parameter. The alias must be derived exactly as registration and authentication already derive it.

Today the store has three entry points that touch the platform key store, besides the public loadCertificate and createKeyPair. register makes a 64-byte random handle, hashes it together with the request's challenge parameter into an alias through hashKey, and generates a key pair under that alias. loadPrivateKey rebuilds the alias from the authentication request's key handle and application parameter, opens the key store with NativeUtil.a(1510), calls load(null), and returns the private key when containsAlias and entryInstanceOf both agree. reset calls clearState and KeyStoreHolder.clear, which act on the store as a whole.

So the key store grows by one entry per registration and never shrinks except through reset. The only way to learn whether a handle is still backed by a key is to call loadPrivateKey and check for null. That needs an AuthenticationRequest and pulls the private key out even when the caller only wants a yes or no. The gap is plain: the file knows exactly how to find one credential but offers no way to act on that knowledge other than signing with it.

I want two public operations on the store. One reports whether a private key exists for a key handle and application parameter. The other deletes the entry for that pair and reports whether anything was there. Both take the two byte arrays directly rather than an AuthenticationRequest. A caller removing a credential usually has the stored handle and the app id hash on hand and nothing that looks like a signing request. Both are instance methods beside loadPrivateKey, since they belong to the same store and not to the static helpers.

The alias derivation is the part that must not drift. Both new methods go through hashKey(keyHandle, applicationParam), the same call loadPrivateKey makes. That means deletion hits precisely the entry authentication would have used. It also means a wrong parameter cannot remove some other site's key: a different parameter hashes to a different alias, so the lookup simply misses.

Opening the key store is the other piece that must match. loadPrivateKey opens it with NativeUtil.a(1510) and loads it with null. loadCertificate uses NativeUtil.a(1512), and I make no assumption about how those two relate. Deletion must target the store that lookups read, so I pull the two lines from loadPrivateKey into a private static helper, openKeyStore. It declares KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException, the checked exceptions those two calls throw. loadPrivateKey then calls the helper in place of its own two lines, and its existing catch blocks keep covering the same exceptions. UnrecoverableEntryException still comes from getEntry inside the try, so nothing about its behaviour or its error mapping changes. Sharing the helper means the three lookup paths cannot quietly diverge later if someone changes how the store is opened.

I considered simply copying the two lines into each new method, as the file currently does between loadCertificate and loadPrivateKey. Three copies of the same opening sequence feeding the same alias is exactly where a later change would update one and miss another. One small helper is the safer shape here. I leave loadCertificate alone, because it deliberately swallows errors and returns null, and it uses its own store name.

For the existence check I reuse the test loadPrivateKey already applies before reading the entry: containsAlias(alias) and entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class). The new method then answers true in the same cases where loadPrivateKey would go on to fetch a key. An alias holding something that is not a private key entry reports false, just as loadPrivateKey returns null for it. That keeps the two methods telling the same story.

For deletion I check containsAlias first and return false when the alias is absent. Otherwise I call deleteEntry(alias) and return true. I do not require the entry to be a private key entry before deleting it. The alias is a hash that only this class produces, so whatever sits under it was put there for this handle and parameter, and leaving a stray entry behind would defeat the purpose. The boolean lets a caller tell "removed" from "was never there" without a second query.

Error handling follows the file's convention. Each checked exception gets its own catch block and is rethrown as a U2FException carrying only getMessage(), the same as createKeyPair and loadPrivateKey. I do not follow loadCertificate's print-and-return-null path. A deletion that fails silently would look identical to one that succeeded or found nothing, and that is worse than an exception. I add no println of the alias in the new methods. The existing diagnostic print in loadPrivateKey stays as it is.

Take an example. A registration produces handle H, and the challenge parameter passed was A, the app id hash that AuthClient puts there. The key store then holds an entry under hashKey(H, A). Today, the only check available is loadPrivateKey with a request carrying H and A, which returns the key. After the change, the existence check with (H, A) returns true. Deleting with (H, A) returns true and removes the entry. A second deletion returns false, and loadPrivateKey for (H, A) now finds no alias and returns null, through the unchanged null branch. Deleting with (H, B) for some other parameter B returns false and leaves the (H, A) entry untouched, because hashKey(H, B) names a different alias.

What the new methods do not touch is whatever clearState and KeyStoreHolder manage. Those belong to the parent class and the shared holder and are only reached through reset. Deletion works purely on the platform key store entry that register created. If the parent class also caches per-handle state, that probably wants its own cleanup later, but I cannot assume anything about it from here. I keep reset exactly as it is and only note in its comment that it drops every credential, in contrast to the per-credential removal.

Comments need a little mending. The file header says registration creates and authentication looks up; it now also mentions checking for and deleting a single credential by the same pair. The comment in register says the handle and app id hash later rebuild the alias in loadPrivateKey, which stays true but is no longer the whole story. It now names the new methods too. Signatures of register, loadPrivateKey, loadCertificate, createKeyPair and hashKey are unchanged, so existing callers compile and behave as before.

A test should pin down a few things. Deleting an existing credential returns true and makes loadPrivateKey return null. Deleting again returns false. Deleting with the right handle but a different application parameter returns false and keeps the key usable. The existence check tracks all of this. Registering two handles under the same parameter and deleting one should leave the other present, which guards the alias derivation against any accidental sharing. Finally, loadPrivateKey must still return the key for a fresh registration, confirming the shared opener reads the same store as before.

@@ -2,9 +2,11 @@
  * Keeps U2F credentials in the platform key store. Registration makes a random key handle, derives
  * a key-store alias from it, generates an EC key pair under that alias and reads back the
  * certificate the key store holds for it. Authentication rebuilds the same alias from the
- * request's key handle and application parameter, then looks up the private key. Generator and
- * key-store failures are rethrown as U2FException carrying only the original message, except in
- * certificate loading, which returns null.
+ * request's key handle and application parameter, then looks up the private key. The same pair
+ * also lets a caller check whether a single credential is still stored, or delete just that one,
+ * without resetting the whole store. Generator and key-store failures are rethrown as
+ * U2FException carrying only the original message, except in certificate loading, which returns
+ * null.
  */
 package unnamed;
 
@@ -41,6 +43,14 @@
       return CryptoHelper.toHex(Hash.digest(keyHandle, challengeParam));
    }
 
+   // Opens the key store that loadPrivateKey, containsKey and deleteKey all work on, so the three
+   // cannot drift apart.
+   private static KeyStore openKeyStore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+      KeyStore keyStore = KeyStore.getInstance(NativeUtil.a(1510));
+      keyStore.load(null);
+      return keyStore;
+   }
+
    /**
     * Makes a signing key pair (purpose flag 4 is the platform's sign purpose) whose certificate
     * runs from now until 86,400,000 ms (24 hours) later. Needs API 23, where KeyGenParameterSpec
@@ -93,7 +103,8 @@
    public KeyHandleStore.Registration2 register(U2fRegisterRequest u2fRegisterRequest) {
       KeyHandleStore.Registration2 registration = new KeyHandleStore.Registration2();
       // 64 random bytes; the same handle and the app id hash later rebuild the alias in
-      // loadPrivateKey. AuthClient passes the app id hash in the registration's challenge slot.
+      // loadPrivateKey, containsKey and deleteKey. AuthClient passes the app id hash in the
+      // registration's challenge slot.
       registration.keyHandle = RandomBytes.generate(64);
       // Hashing both inputs means the same handle under a different parameter maps to a different
       // key.
@@ -114,8 +125,7 @@
       String alias = AndroidKeyStoreU2f.hashKey(keyHandle, applicationParam);
       System.out.println(NativeUtil.a(1509) + alias);
       try {
-         KeyStore keyStore = KeyStore.getInstance(NativeUtil.a(1510));
-         keyStore.load(null);
+         KeyStore keyStore = AndroidKeyStoreU2f.openKeyStore();
          // Checking the alias and entry type first makes an unknown handle or a non-key entry
          // return null instead of throwing.
          if (keyStore.containsAlias(alias) && keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
@@ -144,9 +154,63 @@
       }
    }
 
+   /**
+    * Tells whether a private key is stored for this key handle under this application parameter,
+    * by the same test loadPrivateKey makes before reading the entry.
+    */
+   public boolean containsKey(byte[] keyHandle, byte[] applicationParam) {
+      String alias = AndroidKeyStoreU2f.hashKey(keyHandle, applicationParam);
+      try {
+         KeyStore keyStore = AndroidKeyStoreU2f.openKeyStore();
+         return keyStore.containsAlias(alias) && keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class);
+      }
+      catch (KeyStoreException keyStoreException) {
+         throw new U2FException(keyStoreException.getMessage());
+      }
+      catch (CertificateException certificateException) {
+         throw new U2FException(certificateException.getMessage());
+      }
+      catch (NoSuchAlgorithmException noSuchAlgorithmException) {
+         throw new U2FException(noSuchAlgorithmException.getMessage());
+      }
+      catch (IOException iOException) {
+         throw new U2FException(iOException.getMessage());
+      }
+   }
+
+   /**
+    * Removes the key-store entry that register made for this key handle and application
+    * parameter. Returns false when nothing is stored under the derived alias, so a second call or
+    * a different parameter changes nothing.
+    */
+   public boolean deleteKey(byte[] keyHandle, byte[] applicationParam) {
+      String alias = AndroidKeyStoreU2f.hashKey(keyHandle, applicationParam);
+      try {
+         KeyStore keyStore = AndroidKeyStoreU2f.openKeyStore();
+         if (!keyStore.containsAlias(alias)) {
+            return false;
+         }
+         keyStore.deleteEntry(alias);
+         return true;
+      }
+      catch (KeyStoreException keyStoreException) {
+         throw new U2FException(keyStoreException.getMessage());
+      }
+      catch (CertificateException certificateException) {
+         throw new U2FException(certificateException.getMessage());
+      }
+      catch (NoSuchAlgorithmException noSuchAlgorithmException) {
+         throw new U2FException(noSuchAlgorithmException.getMessage());
+      }
+      catch (IOException iOException) {
+         throw new U2FException(iOException.getMessage());
+      }
+   }
+
    @Override
    public void reset() {
-      // Local state is cleared before the shared key-store holder.
+      // Drops every credential, unlike deleteKey, which removes one. Local state is cleared
+      // before the shared key-store holder.
       this.clearState();
       KeyStoreHolder.clear();
    }
